The test of the hospital insurance screen leaves three things unchecked. The only served record that should stay out of the list differs from the queried period in both its first and its last month, so a query that honours just one of them would still pass. The second settlement is checked by its hospital name alone, although its date, kind and amounts are served too. And nothing covers a period without settlements, where the user should see the empty notice and no rows. Please cover all three, keeping every present check.

The screen's job here is to ask queryEmpMediGivHis for one exact period and list what comes back. The test serves two records carrying that period and one with qsny 200001 and zzny 200012, which must not appear. As the file's opening comment says, it waits for the adapter to hold two items. The selection by period is probably done by the test server comparing the request's fields with each record, because the class comment says the service is asked for that period. That still has to be checked in TestServer.

The weakness is in the one record that must stay out. It differs from the wanted period in both fields at once, so it only shows that the period is not ignored altogether. Take a run where end is 202503 and start is 202404. If the screen sent only qsny, the two good records would match 202404 and the old one would not, so the list would hold two rows and the test would pass. The same happens if only zzny is sent. A missing half of the query would go unnoticed.

Two more records close that gap, each sharing exactly one end. With the same months, one runs from 202404 to 202404 and the other from 202503 to 202503. A query by qsny alone now finds three records, and so does one by zzny alone, and the wait for two items cannot be met. A query by both fields still finds two. I prefer one-month periods at the two edges to more distant years, since these are the nearest misses and they need no further date arithmetic. start and end are eleven months apart, so neither can coincide with the full period.

These records need no amounts or kind. The 200001 record already goes without them, and a record that must not be listed has nothing to format. I do give them a brjsrq inside the queried twelve months, so that a selection by settlement date instead of by qsny and zzny would also show up as extra rows. Their yymc texts say which month they share, which helps if one ever appears in the list.

The second gap is in the row checks. For the first row all five cells are compared, but for the second only tv_pay_2 is. The record behind it is served with s of 88 and xjzf of 8.8, and these are more telling than the first row's values: one is a small whole number and the other has a single digit before the point. Today a second row showing 88 and 8.8 unformatted passes, and so does one that repeats the first row's date. Under the new checks tv_pay_4 must read 88.00, tv_pay_5 must read 8.80, and tv_pay_1 must be the start month followed by 20.

Writing four more single assertions would do, but the two rows would then be ten near-identical lines. A small helper that takes a row and its expected cells in order keeps each row on one line next to the other, which makes served and expected values easy to compare. It checks that as many cells are given as there are views, so a forgotten value cannot silently shorten the comparison, and it puts the cell number into the failure message, because the helper's line number alone would no longer tell which cell is wrong. All the first row's present expectations carry over unchanged.

The third gap is the empty case. tv_cities_empty is only asserted to be GONE when rows exist, and a screen that never shows it satisfies that. A second test therefore serves only the 200001 to 200012 record, logs in the same way and opens the screen. Serving a record of another period is better than serving an empty array, because the screen must then really find nothing for its own period.

The order of the checks matters there. An adapter count of zero is probably already true before the answer arrives, so waiting for it would prove nothing. I wait for tv_cities_empty to become VISIBLE and only then assert that the adapter holds no items. That the screen shows this view for an empty answer is my inference from its name and from the GONE check; if the layout starts with it visible, the wait ends at once and the case is weaker, so that is worth confirming. No layout pass is needed, as no row is read.

Beyond the cases themselves, the opening comment has to change, since it speaks of a third record and of a single test, and the class comment should mention the empty notice. No production code is involved. If one of the new cases fails, that points to the screen or to my reading of the test server, and the expectation should not be loosened before that is settled.

@@ -2,8 +2,10 @@
  * Checks the hospital insurance screen after a login: its title, a query period running from
  * eleven months back to the current month, and two settlement rows with their amounts shown to two
  * decimals. The period strings are built first and written into the served queryEmpMediGivHis
- * records, so two records carry exactly that period and a third carries another one. The test then
- * waits for the adapter to hold two items before laying the list out and reading its children.
+ * records, so two records carry exactly that period, two share only one end of it and the last one
+ * carries another period altogether. The test then waits for the adapter to hold two items before
+ * laying the list out and reading its children. A second test serves only a record of another
+ * period and waits for the empty notice instead.
  */
 package cn.com.solvovex.mhsc.models_changxing.hospital_insurance.activity;
 
@@ -29,7 +31,8 @@
 
 /**
  * Changxing hospital insurance, started by intent: the settlements of the last twelve months
- * (queryEmpMediGivHis, asked for that period) are listed with their amounts.
+ * (queryEmpMediGivHis, asked for that period) are listed with their amounts, and a period without
+ * settlements shows the empty notice.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HospitalInsuranceActivityTest {
@@ -50,6 +53,10 @@
         TestServer.serve("{\"secure/businessQuery/queryEmpMediGivHis\":["
                 + "{" + period + ",\"brjsrq\":\"" + end + "05\",\"yymc\":\"长兴县人民医院\",\"yltclb\":\"住院\",\"s\":\"1234.5\",\"xjzf\":\"300\"},"
                 + "{" + period + ",\"brjsrq\":\"" + start + "20\",\"yymc\":\"长兴县中医院\",\"yltclb\":\"门诊大病\",\"s\":\"88\",\"xjzf\":\"8.8\"},"
+                // The next two share only one end of the period each, so asking for just qsny or
+                // just zzny would list a third row.
+                + "{\"qsny\":\"" + start + "\",\"zzny\":\"" + start + "\",\"brjsrq\":\"" + start + "21\",\"yymc\":\"只有起始月相同\"},"
+                + "{\"qsny\":\"" + end + "\",\"zzny\":\"" + end + "\",\"brjsrq\":\"" + end + "06\",\"yymc\":\"只有截止月相同\"},"
                 + "{\"qsny\":\"200001\",\"zzny\":\"200012\",\"brjsrq\":\"20000105\",\"yymc\":\"别的年份\"}]}");
         CardsLogin.login(Robolectric.buildActivity(BaseActivity.class).setup().get());
 
@@ -64,15 +71,34 @@
         // this there are no children to read.
         rows.measure(0, 0);
         rows.layout(0, 0, 1080, 1920);
-        View first = rows.getChildAt(0);
-        assertEquals(end + "05", text(first.findViewById(R.id.tv_pay_1)));
-        assertEquals("长兴县人民医院", text(first.findViewById(R.id.tv_pay_2)));
-        assertEquals("住院", text(first.findViewById(R.id.tv_pay_3)));
-        // The served amount 1234.5 is expected back with two decimals, and 300 as 300.00.
-        assertEquals("1234.50", text(first.findViewById(R.id.tv_pay_4)));
-        assertEquals("300.00", text(first.findViewById(R.id.tv_pay_5)));
-        assertEquals("长兴县中医院", text(rows.getChildAt(1).findViewById(R.id.tv_pay_2)));
+        // The served amounts 1234.5, 300, 88 and 8.8 are all expected back with two decimals.
+        assertRow(rows.getChildAt(0), end + "05", "长兴县人民医院", "住院", "1234.50", "300.00");
+        assertRow(rows.getChildAt(1), start + "20", "长兴县中医院", "门诊大病", "88.00", "8.80");
         assertEquals(View.GONE, page.findViewById(R.id.tv_cities_empty).getVisibility());
+    }
+
+    @Test
+    public void showsTheEmptyNoticeWhenThePeriodHasNoSettlements() throws Exception {
+        // The only record served lies outside the period the screen asks for.
+        TestServer.serve("{\"secure/businessQuery/queryEmpMediGivHis\":["
+                + "{\"qsny\":\"200001\",\"zzny\":\"200012\",\"brjsrq\":\"20000105\",\"yymc\":\"别的年份\"}]}");
+        CardsLogin.login(Robolectric.buildActivity(BaseActivity.class).setup().get());
+
+        HospitalInsuranceActivity page = Robolectric.buildActivity(HospitalInsuranceActivity.class).setup().get();
+        // An adapter without items may only mean that the answer is still on its way, so the test
+        // waits for the notice and counts the items afterwards.
+        TestServer.waitFor(() -> page.findViewById(R.id.tv_cities_empty).getVisibility() == View.VISIBLE);
+        RecyclerView rows = page.findViewById(R.id.rv_hospital_insurance);
+        assertEquals(0, rows.getAdapter().getItemCount());
+    }
+
+    /** Compares the cells tv_pay_1 to tv_pay_5 of a laid out row, in that order. */
+    private static void assertRow(View row, String... cells) {
+        int[] ids = {R.id.tv_pay_1, R.id.tv_pay_2, R.id.tv_pay_3, R.id.tv_pay_4, R.id.tv_pay_5};
+        assertEquals(ids.length, cells.length);
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals("cell " + (i + 1), cells[i], text(row.findViewById(ids[i])));
+        }
     }
 
     private static String text(View view) {
